The fade slider moves in single milliseconds across its whole 0 to 10000 range, so a drag almost always lands on an awkward length such as 3471 ms, and the user cannot reliably pick a round value like 3.5 seconds. The fade dialog should be able to make the slider snap to a chosen granularity, for example 100 ms, so that drags, preset values and the shown label all agree on a round length. Screens that do not ask for snapping must behave exactly as they do today, down to the millisecond.

Today the constructor sets the seek bar's maximum to 10 * 1000 and the progress listener writes every progress value straight into the label through TimeUtils.get10TimeStr. There is no notion of granularity anywhere, so the value a user ends up with is whatever pixel the thumb stops on. On a phone-width slider that is many milliseconds per pixel, and the stored length is effectively random in its last digits. The caller simply reads getValue when the dialog completes, so these odd numbers flow straight into the fade settings.

What I want is an opt-in step size. I will keep a private int step that defaults to 1, plus a public setStep and getStep. With step 1 nothing changes, which matters because the dialog calls setType, setValue and getValue today without knowing about steps, and those calls have to keep giving exactly what they give now.

The rounding belongs in one small private helper, snap, so the listener, setStep and setValue all use the same rule. It returns the progress unchanged when step is 1 or less. Otherwise it rounds to the nearest multiple with Math.round(progress / (float) step) * step. Rounding to the nearest multiple, not flooring, feels right for a slider because the thumb jumps to whichever mark is closer. The one trap is the top of the range: when the maximum is not a multiple of the step, rounding can land above it. With step 4000 and progress 10000, the ratio is 2.5 and rounds to 3, giving 12000. So when the result exceeds seekBar.getMax() I step back down once, to 8000. That single subtraction is always enough for an input inside the range, because rounding overshoots by at most half a step, and the result cannot go negative, since anything above the maximum is at least one step.

In the listener I snap every change, not only those with fromUser set. If the snapped value differs, I call setProgress with it and return. That call probably re-enters onProgressChanged synchronously on the UI thread, and on the second pass the value is already a multiple, so it falls through and writes the label. I deliberately do not write the label on the first pass, so the label never shows the raw value even briefly. The existing comment about running for drags and programmatic calls alike stays true.

An alternative would be to shrink the seek bar's max to 10000 / step and scale progress by the step. That gives true discrete ticks, but getValue would then need multiplication everywhere, the label would need the same, and a step that does not divide 10000 would silently cut off the top of the range. Snapping in place keeps progress in milliseconds, which is what the constructor comment promises and what getValue already returns, so I prefer it.

setValue needs care. It currently calls setProgress((int) millis) and then writes get10TimeStr((int) millis) directly, because an unchanged progress does not fire the listener. If I only let the listener snap, setValue(3450) with step 100 would move the bar to 3500 through the listener, and then the direct setText would overwrite the label with 3450. So when step is above 1, setValue first clamps the cast value into 0 to the maximum and then snaps it, and it uses that target for both setProgress and the label. When step is 1 the target is just (int) millis, exactly as today. That means setValue(15000) still sets the progress to the seek bar's bound while the label shows get10TimeStr(15000), so existing callers see no difference. I will rewrite the setValue comment so it describes the snapping path honestly.

setStep clamps its argument with Math.max(1, stepMillis), so zero or negative steps mean "every millisecond" rather than a division by zero in snap. It then snaps the current progress at once, so a slider that already holds 3471 becomes 3500 when the step is set to 100, and the listener refreshes the label. Callers may call setStep before or after setValue with a value inside 0 to 10000 and end up in the same state. A step larger than the whole range is harmless: with step 20000, snap sends every position, including 10000, to 0, which is odd but consistent.

Some concrete values. With the default step, a drag to 3471 leaves the label at get10TimeStr(3471) and getValue at 3471, as now. With step 100, the same drag produces 3471 in the first callback, snap gives 3500, the bar moves there and the label shows get10TimeStr(3500), and getValue returns 3500. setValue(3450) with step 100 gives target 3500, since 34.5 rounds to 35. setValue(-20) with step 100 clamps to 0 first.

The file header describes the slider as covering 0 to 10000, and that is still true, but I will add a sentence saying setStep can make it snap, so the summary stays complete. No other file needs to change. A test should pin down four things: with the default step, setValue followed by getValue round-trips any value from 0 to 10000. With step 100, setValue(3450) reads back 3500 and the label agrees. With step 4000, a progress of 10000 snaps to 8000 rather than going past the maximum. And setStep(0) behaves like step 1.

@@ -2,7 +2,8 @@
  * A labelled slider for picking a fade-in or fade-out length in milliseconds, from 0 to 10000. The
  * constructor inflates the layout and wires the seek bar so each progress change rewrites the
  * value label through TimeUtils.get10TimeStr. setType picks the icon and title, and setValue and
- * getValue move the length in and out as the seek bar's progress.
+ * getValue move the length in and out as the seek bar's progress. setStep makes the slider snap to
+ * multiples of a step; by default every millisecond can be picked.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -29,6 +30,9 @@
 
     private AppCompatSeekBar seekBar;
 
+    /** Granularity of the slider in milliseconds; 1 keeps every value reachable. */
+    private int step = 1;
+
     public FadeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.fade_progress_bar_view, this);
@@ -40,6 +44,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int snapped = snap(progress);
+                if (snapped != progress) {
+                    // Moving the thumb calls this listener again with the snapped progress, and
+                    // that call rewrites the label.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
                 // Runs for user drags and for programmatic setProgress calls alike, so the label
                 // follows every change.
                 value.setText(TimeUtils.get10TimeStr(progress));
@@ -55,6 +66,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the slider snap to multiples of stepMillis, so a drag lands on round lengths such as
+     * whole tenths of a second. Values below 1 are treated as 1, which allows every millisecond.
+     * The current length is snapped to the new step at once.
+     */
+    public void setStep(int stepMillis) {
+        step = Math.max(1, stepMillis);
+        int progress = seekBar.getProgress();
+        int snapped = snap(progress);
+        if (snapped != progress) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -78,15 +107,36 @@
     }
 
     /**
-     * The long is cast to int, and the seek bar bounds it to 0..10000. The label is set directly
-     * as well, because setProgress with an unchanged value does not call the listener.
+     * The long is cast to int, and the seek bar bounds it to 0..10000. When a step above 1 is set,
+     * the value is first bounded and snapped here, so the label shows what getValue returns. The
+     * label is set directly as well, because setProgress with an unchanged value does not call the
+     * listener.
      */
     public void setValue(long millis) {
-        seekBar.setProgress((int) millis);
-        value.setText(TimeUtils.get10TimeStr((int)millis));
+        int target = (int) millis;
+        if (step > 1) {
+            target = snap(Math.max(0, Math.min(target, seekBar.getMax())));
+        }
+        seekBar.setProgress(target);
+        value.setText(TimeUtils.get10TimeStr(target));
     }
 
     public long getValue() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Rounds progress to the nearest multiple of the step, stepping back down once if rounding
+     * went past the seek bar's maximum.
+     */
+    private int snap(int progress) {
+        if (step <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        if (snapped > seekBar.getMax()) {
+            snapped -= step;
+        }
+        return snapped;
+    }
 }
